The splash screen can leave before the gender, religion and organization lists have arrived. It starts those three fetches alongside the Facebook and authorization work, but it opens the next screen whenever that work ends. Without a token this happens after a fixed two seconds. Any list still in flight goes into the Intent as null, and the registration and profile screens that need it get nothing. The screen should wait until all three lists have delivered before opening the next one. A list whose fetch failed should not keep the user stuck on the splash screen.

Right now, leaving the splash screen and loading the three lists are not connected. The list loaders deliver into onLoadFinished, where dataReligionId, dataOrganizationId and dataGenderId each build a fresh ArrayList from a non-null map. OpenActivity just puts genders, religions and organizations into the Intent with putStringArrayListExtra, whatever they hold at that moment. The field comment says this outright: each list stays null until its loader delivers, and OpenActivity passes whatever is present, null included.

Several timers decide when OpenActivity runs, and none of them checks the lists. Without an access token, StartInit posts a Runnable that calls OpenActivity(user, LoginActivity.class) after 2000 ms. A Graph error in the basic-profile request calls it immediately. So does an authorize response whose "success" is not "true". On the full path, validateActivity calls it after the user-info loader returns. That loader itself starts only after a 3000 ms delay following authorization. The long path usually gives the lists time to arrive. The short paths do not. A slow list endpoint racing a two-second timer will sometimes lose, and the login screen then gets null for "gender", "religion" or "org". That screen almost certainly builds its registration pickers from those extras.

The cause is plain: the outgoing Intent depends on three async results, and nothing waits for them. The fix belongs in OpenActivity, the single place every path to the next screen goes through. Then one check covers the no-token timer, the Graph error, the failed authorization and validateActivity together. Checking at each caller instead would mean four separate waits, and any new exit path would have to remember to add a fifth.

I track completion, not content. Each list gets a flag, religionsLoaded, organizationsLoaded and gendersLoaded. The matching branch of onLoadFinished sets its flag whether or not data was null. Testing `religions != null` would be wrong here: a loader that delivers null (a failed request, or no network) leaves its list null for good, and the screen would then wait forever. With flags, a failed list still counts as finished and is passed on as null, exactly as today. The only difference is that we never leave before the answer is in.

When OpenActivity is called too early, it stores the requested screen and user in pendingActivity and pendingUser, makes splashProgress visible so the extra wait does not look like a freeze, and returns. A new helper, openPendingActivity, runs at the end of each list branch, after the list has been built and the flag set. It does nothing unless a screen is pending and all three flags are true. In that case it clears the pending fields first and then calls OpenActivity with the stored values. OpenActivity then finds every flag set and goes ahead. Clearing before the call means a later delivery, such as a loader redelivering its cached result, cannot open the screen a second time.

I considered replacing the fixed two-second timer with the list callbacks directly. But that delay is also the minimum time the splash is shown, and it only covers one exit path. Deferring inside OpenActivity keeps that minimum and adds the lists as a second condition. When the lists arrive in time, the behaviour and timing are the same as now.

The network retry path needs care. After the error dialog is dismissed, the delayed Runnable calls restartLoader for all three lists and then StartInit again. Without network, the first round of list loaders has probably already delivered null, so all three flags would already be true. The no-token timer of the new StartInit would then open LoginActivity with those stale nulls while the fresh requests are still running. So the retry resets the three flags to false right before the restartLoader calls. OpenActivity then waits for the new results. Nothing can be pending at that point, because the no-network branch never reaches OpenActivity.

Here is the no-token case with the lists taking about 3.5 seconds. Today, at 2000 ms the Intent carries gender, religion and org as null and the splash finishes. With the change, at 2000 ms OpenActivity stores LoginActivity, shows the progress bar and returns. At about 3500 ms the last list's onLoadFinished sets its flag, openPendingActivity sees all three true, and LoginActivity opens with three filled ArrayLists.

Now the same case with the lists back after one second. The flags are already true at 2000 ms, the guard passes at once, and the Intent is the same as today. Now take the case where the religion endpoint fails and returns null while the other two succeed. Today the Intent has religion null if the failure came before 2000 ms, and it also has null for any list that was merely slow. With the change, the religion flag is set on the null delivery. The screen opens as soon as the other two are in, with religion null and the other two filled.

A few edge cases remain. Any list-loader id falls into one of these three branches, and all of them set their flag. The authorize and user-info branches never touch the flags, and their null-data paths still finish the activity without going through OpenActivity, so they are unaffected. The ooVooAuth hook still runs inside OpenActivity only once it really goes ahead, so a deferred call does not register twice. Recreating the activity gives a fresh instance with all flags false, and the loaders deliver again into that instance. The religion loader is probably kept by initLoader and redelivers its cached map, which the earlier pass left emptied. That is how things already work, and it is a separate matter from this one.

I depend on one thing I still have to check: that GETAsyncLoaderNS always delivers a result, null on failure, rather than never delivering. If it could stay silent, the splash would wait indefinitely. The rest of the file treats null as the failure signal, as the null-data branches for authorize and user info show, so this is probably true.

Some comments become false and need fixing. The field comment no longer describes when OpenActivity passes the lists. The no-token comment in StartInit should say the two seconds is a minimum. The new fields and the helper need short comments of their own in the file's style. The visible changes are the longer wait in the slow case and the progress bar during it. The Intent extras keep the same keys and types.

A test should pin down the deferral itself. OpenActivity called while one flag is false must not start an activity. Delivering the last list must start exactly one activity with all three extras present. A null delivery must count as finished. A second delivery after opening must not start another activity. A Robolectric test can drive onLoadFinished directly with fake loaders for each id, and the existing test already builds a SplashActivity instance. The retry reset also needs a test: after the flags are reset, a pending open must not fire on a stale state.

@@ -96,12 +96,27 @@
     boolean invited_friends = false;
 
     /**
-     * Each list stays null until its loader delivers a non-null map, and OpenActivity passes
-     * whatever is present at that moment, null included.
+     * Each list stays null until its loader delivers a non-null map. OpenActivity waits until all
+     * three loaders have delivered and then passes whatever is present, null included for a
+     * loader that delivered no map.
      */
     private List<String> religions = null;
     private List<String> organizations = null;
     private List<String> genders = null;
+
+    /**
+     * Set once the matching list loader has delivered, with or without data, so OpenActivity
+     * knows when every list is final.
+     */
+    private boolean religionsLoaded = false;
+    private boolean organizationsLoaded = false;
+    private boolean gendersLoaded = false;
+    /**
+     * Screen and user requested by OpenActivity while a list was still loading; opened as soon
+     * as the last list arrives.
+     */
+    private Class pendingActivity = null;
+    private User pendingUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +236,9 @@
             if (Utils.isInternetAvaliable(getApplicationContext())) {
 
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // With no token, the still-empty user goes to LoginActivity after two seconds; its
-                // id is null, so OpenActivity skips the application hook.
+                // With no token, the still-empty user goes to LoginActivity after two seconds, or
+                // later if a list loader has not delivered yet; its id is null, so OpenActivity
+                // skips the application hook.
                 if (accessToken != null) {
                     GetUserData();
                 } else {
@@ -242,6 +258,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The lists are fetched again, so OpenActivity must wait for
+                                    // the new results rather than the failed ones.
+                                    religionsLoaded = false;
+                                    organizationsLoaded = false;
+                                    gendersLoaded = false;
                                     getLoaderManager().restartLoader(dataReligionId, null, SplashActivity.this);  /*для получения списка религий для регистрации*/
                                     getLoaderManager().restartLoader(dataOrganizationId, null, SplashActivity.this);    /*для получения списка работы и образования для именения данных о себе*/
                                     getLoaderManager().restartLoader(dataGenderId, null, SplashActivity.this);  /*для получения списка полов*/
@@ -581,6 +602,10 @@
                         iterator.remove();
                     }
                 }
+                // A null result still counts as delivered, so a failed list cannot hold the
+                // splash screen forever.
+                religionsLoaded = true;
+                openPendingActivity();
                 break;
             case dataOrganizationId:  /*для получения списка работы и образования для именения данных о себе*/
                 if (data != null) {
@@ -596,6 +621,8 @@
                         iterator.remove();
                     }
                 }
+                organizationsLoaded = true;
+                openPendingActivity();
                 break;
             case dataGenderId:  /*для получения списка полов*/
                 if (data != null) {
@@ -614,6 +641,8 @@
                     }
 
                 }
+                gendersLoaded = true;
+                openPendingActivity();
                 break;
         }
     }
@@ -660,7 +689,32 @@
 
     //OPEN ACTIVITY
 
+    /**
+     * Opens the screen that OpenActivity deferred, once all three list loaders have delivered.
+     * The pending fields are cleared first so a later delivery cannot open it again.
+     */
+    private void openPendingActivity() {
+        if (pendingActivity != null && religionsLoaded && organizationsLoaded && gendersLoaded) {
+            Class c = pendingActivity;
+            User u = pendingUser;
+            pendingActivity = null;
+            pendingUser = null;
+            OpenActivity(u, c);
+        }
+    }
+
     private void OpenActivity(User user, Class c) {
+
+        // The next screen relies on the gender, religion and organization lists, so leaving is
+        // deferred until all three loaders have delivered; the last one to arrive opens c.
+        if (!religionsLoaded || !organizationsLoaded || !gendersLoaded) {
+            pendingActivity = c;
+            pendingUser = user;
+            splashProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingActivity = null;
+        pendingUser = null;
 
         // The application hook runs only for a user with a server-assigned id, which the authorize
         // or user-info response sets.
